The GET helper always glues "?" plus the parameter string onto the URL, whatever either contains. A null parameter turns into a literal "?null" query. An empty one leaves a dangling "?". A URL that already has a query gets a second "?". A URL with a "#fragment" gets the parameters folded into the fragment, so they never reach the server. The POST helper likewise sends the text "null" as its body when given no parameter.

Both helpers should build a correct request from these ordinary inputs, so callers need not pre-clean URLs and parameters.

Today requestGET starts with `url += "?" +param;` and hands the result straight to `new URL(url)`. Java string concatenation turns a null reference into the four characters "null". So `requestGET(base + "/list", null)` requests `.../list?null`, and the server sees a bogus parameter named null. With an empty param the request goes to `.../list?`, which is harmless but untidy. The worse case is a URL that already carries a query, such as `.../list?type=2` with param `page=1`. The request becomes `.../list?type=2?page=1`, and most servers parse that as a single parameter `type` with value `2?page=1`. The page number silently disappears.

The fragment case is subtler. If the URL is `.../list#top`, the current code produces `.../list#top?page=1`. Everything after `#` is the fragment, and HttpURLConnection never sends the fragment to the server. So the query is lost entirely, with no exception and no hint to the caller.

requestPOST has a smaller version of the same issue. `out.print(param)` on a PrintWriter prints "null" for a null Object. A caller that posts to an endpoint without any body therefore sends the four-byte body `null`. A form-decoding server would read that as a parameter key.

I want the URL building in one place, because the rules are fiddly. I will put it in a small private static helper next to requestGET and call it in place of the concatenation. The helper does the following. It returns the URL untouched when either argument is null. It trims the param and strips any leading '?' or '&' characters, since callers sometimes pass "?a=1" out of habit. It returns the URL untouched when nothing remains. It splits off a '#' fragment, if present, and reattaches it after the query. It then chooses the separator. If the base already ends in '?' or '&', nothing is added. If the base contains a '?' elsewhere, it uses '&'. Otherwise it uses '?'. To split the fragment I take the index of '#' and fall back to the string length when there is none. That keeps the code free of special cases, because `substring(length)` is simply the empty tail.

One alternative is to parse the URL with java.net.URL or java.net.URI and rebuild it from components. I am avoiding that here. URI is strict about characters such as unencoded spaces or Chinese text, which callers of this class may well pass in the param. Rebuilding through it could throw or re-encode things that work today. Plain string handling changes only the separator logic, which is the actual defect. I also considered validating the param and rejecting odd input, but that would turn a working request into a null result. Tolerating the input is kinder and matches the helper's "return something useful" style.

The null-url case needs care, because requestGET relies on the catch block. Today a null url becomes "null?param", `new URL` throws MalformedURLException, and the method returns null. With the helper, a null url passes through unchanged, `new URL(null)` throws the same MalformedURLException, and the caught result is still null. The observable behaviour is identical.

Some worked examples. With url `.../list?type=2` and param `page=1`, the current result is `.../list?type=2?page=1`. The new result is `.../list?type=2&page=1`. With url `.../list#top` and param `page=1`, the current result is `.../list#top?page=1`. The new result is `.../list?page=1#top`. With param null the request goes to `.../list` instead of `.../list?null`. With param `"&page=1"` on a plain URL the request goes to `.../list?page=1` instead of `.../list?&page=1`. A normal call such as url `.../list` with param `page=1` still yields `.../list?page=1`, exactly as now.

Trimming is a visible change. A param of `" page=1 "` now becomes `page=1`. Before, the spaces went into the URL, where they are invalid characters anyway. I think that is acceptable, and I will state it in the comments.

For POST, the fix is a null check around `out.print(param)`. With a null param nothing is written, the connection still has doOutput set, and an empty POST body goes out. A non-null param is printed exactly as before, including through the Object's toString. I deliberately leave other parameter strings alone. For POST they form the body, and there is no separator question to solve.

The file header comment says requestGET "appends the query to the URL". That stays true but no longer describes the behaviour, so I will extend it to mention the separator choice, blank queries and the POST empty body. The javadoc for both param arguments gets a sentence on null handling. The three activities that use this class only call isNetworkAvailable, which I am not touching. No caller's behaviour changes there.

Tests should pin down several cases, ideally by calling the helper directly, since it is pure. Null and blank params must return the URL unchanged. A URL with an existing query must get '&'. A URL ending in '?' or '&' must get no extra separator. A fragment must stay last. Leading '?' and '&' in the param must be stripped. A null url must stay null. For requestPOST, a local test server could confirm that a null param produces a zero-length body.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers built on java.net URL connections, plus a connectivity check. requestGET
- * appends the query to the URL and returns the body with a "\r\n" after each line. requestPOST
- * writes the parameter as the request body and returns the lines joined with nothing between them.
+ * appends the query to the URL (with '&' when it already has a query, before any "#fragment",
+ * and not at all for a null or blank query) and returns the body with a "\r\n" after each line.
+ * requestPOST writes the parameter as the request body (an empty body when it is null) and
+ * returns the lines joined with nothing between them.
  * Both return null when any exception occurs. isNetworkAvailable reports whether any network the
  * system lists is in the CONNECTED state.
  */
@@ -30,11 +32,13 @@
 	 *            发送请求的URL
 	 * @param param
 	 *            请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
+	 *            May be null or blank for no query; surrounding spaces and a leading '?' or '&'
+	 *            are dropped.
 	 * @return URL 所代表远程资源的响应
 	 */
 	public static String requestGET(String url, String param)  {
 		StringBuffer response = new StringBuffer();
-		url += "?" +param;
+		url = appendQuery(url, param);
 		URL realUrl;
 		HttpURLConnection httpURLConnection;
 		InputStream urlStream ;
@@ -64,12 +68,44 @@
 	}
 
 	/**
+	 * 把查询参数拼接到URL上
+	 * 
+	 * Leaves the URL as it is when the query is null or blank, drops leading '?' or '&' from the
+	 * query, joins with '&' when the URL already has a query, and keeps any "#fragment" last.
+	 */
+	private static String appendQuery(String url, String param) {
+		if (url == null || param == null) {
+			return url;
+		}
+		String query = param.trim();
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		// The fragment is never sent to the server, so the query has to go in front of it.
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			hash = url.length();
+		}
+		String base = url.substring(0, hash);
+		String fragment = url.substring(hash);
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query + fragment;
+		}
+		String separator = base.indexOf('?') >= 0 ? "&" : "?";
+		return base + separator + query + fragment;
+	}
+
+	/**
 	 * 向指定 URL 发送POST方法的请求
 	 * 
 	 * @param url
 	 *            发送请求的 URL
 	 * @param param
 	 *            请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
+	 *            When null, an empty body is sent.
 	 * @return 所代表远程资源的响应
 	 */
 	public static String requestPOST(String url, Object param) {
@@ -87,7 +123,10 @@
 			out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(),
 					"utf-8"));
 			// 发送请求参数
-			out.print(param);
+			// PrintWriter would print a null param as the text "null".
+			if (param != null) {
+				out.print(param);
+			}
 			// flush输出流的缓冲
 			out.flush();
 			// 定义BufferedReader输入流来读取URL的响应
